When a taxonomy response cannot be decoded, or one node in it cannot be converted, DefaultTaxonomyRemoteDataSource returns Error.Unknown and writes nothing about the failure to the log. Ids the server leaves out of a node response become null entries, also silently. A missing or empty menu is therefore hard to trace to a request. Please log these cases with the kind of request or the node concerned, the ids, the store id and, for failures, the exception. The outcomes returned to callers, including nulls and whole-batch failures, must stay exactly as they are.

Every decode step here ends in the same catch: any Exception becomes Outcome.Error(Error.Unknown(e)) and nothing is logged. The exception does travel inside the error, so it is not lost, but it only becomes useful if some caller unwraps and reports it. DefaultTaxonomyRepository takes this class as its data source, and whether it logs the wrapped cause still has to be checked. I prefer not to depend on that, because this class is the last place that knows which request failed.

The timing entry near the catch does not fill the gap. "HTTP parsing done" is written just before the decoded ids are returned, so a decoding exception skips it. The only trace of a failed decode is then the absence of a verbose line that carries a random number and no request, node id or store id. Nobody can work back from that to a particular category.

Take a browse call with nodeId "c1" and storeId "s9" whose body is a JSON object instead of an array of strings. Under the present lines the decode throws, the catch returns Outcome.Error(Error.Unknown(e)), and the log says nothing of the failure. Under the new lines the same outcome is returned, but first an entry reads "Could not decode category browse response, ids=[c1], storeId=s9", with the exception attached as the throwable.

The same catch exists for browse, for nav options and for taxonomy nodes, each with and without a store, which makes six decode catches. I cover all six, because a log that reports only some of the requests is misleading: silence would look like success. Each call passes its own request label, so the two kinds of id lists can be told apart even when the node id is the same.

The shared part goes into logDecodeFailure, which only formats and writes the entry. I considered moving the whole decode into one function, since the blocks look alike, but that restructures working code for the sake of a log line. Keeping the catches where they are means each one still visibly produces its Outcome.Error, and the logging call before it does not change the value of the try expression.

In getMenuCategory the node id can be null, so that method passes listOfNotNull(nodeId). A browse without a node id then logs "ids=[]", which is accurate, because no id was requested. The nav options request always has a nodeId and passes a list of one. The node requests pass the full nodeIds list, which can be long, but it is written only when the decode has failed, and then the complete list is what someone needs to repeat the request.

Conversion is a different problem. As the comment in the store branch says, an invalid action value raised in toTaxonomyNode fails the whole batch as Error.Unknown rather than only one node. The catch around the conversion sees the exception but not the node it came from. Logging there would give a list of perhaps dozens of ids, with no hint which one carries the bad value.

So I log the conversion failure where the node id and the DTO are both at hand. convertNode wraps toTaxonomyNode, logs the node id, the type value, the action value and the store id, and then throws the same exception again. Rethrowing matters: the catch in getTaxonomyNodes still turns it into Error.Unknown, and the batch still fails as a whole. Skipping the bad node might be friendlier, but it would change results that callers receive today, and that is a separate decision.

I leave the two conversion catches without a log call of their own. The only throwing work inside them is probably the conversion itself, which now reports in convertNode, and a second entry with the same stack trace would just make one fault look like two. Because the first failing node ends the map call, a batch with several bad nodes logs only the first of them.

The third silent case is not an error at all. For requested ids a, b and c, with a response that holds a and c, the builder returns [nodeA, null, nodeC]. That result is unchanged. In addition, logMissingNodes now writes "Response has no node for 1 of 3 requested ids, ids=[b], storeId=null" in the branch without a store. When every requested id is present, it writes nothing.

The check for a missing id matches the lookup the builders use. The map's values are not nullable, so an id that is not in the map is exactly an id whose lookup gives null. If a caller asks for the same missing id twice, it appears twice in the entry and counts twice, which agrees with the two nulls in the result. The check runs before the conversion, so the missing ids are reported even if a node that is present then fails to convert.

I choose the severities by meaning. Decode and conversion failures turn into an Outcome.Error, so they use Severity.Error. A missing id may be quite ordinary, for instance a category that one store does not carry, so it uses Severity.Info and has no throwable. The entries go through the same logBlock call the timing lines use, under the tag "Taxonomy", so they can be filtered separately from "Timing".

The store id has to reach the builders for these entries to be complete. buildNodeListFromMap serves the store branch, so it gains a storeId parameter, while buildNodeList serves the branch without a store and passes null. Both functions are private, so no other file is affected, and the public methods keep their signatures. I also do not read the taxonomy configuration again just for a message, because a log call should not be able to introduce a failure of its own.

A test should capture log entries and pin both sides. With a body that is not an array, a browse for "c1" in store "s9" must return Error.Unknown and write one error entry naming the id and the store. A node response with an unknown action on one node must still fail the batch and name that node exactly once. A response that omits b from a, b and c must keep the null in second position and write one info entry, while a complete response writes none of these entries.

@@ -92,6 +92,12 @@
                     categoryIds
                 }
             } catch (e: Exception) {
+                logDecodeFailure(
+                    request = "category browse",
+                    requestedIds = listOfNotNull(nodeId),
+                    storeId = storeId,
+                    cause = e,
+                )
                 Outcome.Error(Error.Unknown(e))
             }
             // Only runs after a successful parse; an empty id list returns an empty success
@@ -123,6 +129,12 @@
                     categoryIds
                 }
             } catch (e: Exception) {
+                logDecodeFailure(
+                    request = "category browse",
+                    requestedIds = listOfNotNull(nodeId),
+                    storeId = storeId,
+                    cause = e,
+                )
                 Outcome.Error(Error.Unknown(e))
             }
             parsed.flatMapSuccess { categoryIds ->
@@ -161,6 +173,12 @@
                     categoryIds
                 }
             } catch (e: Exception) {
+                logDecodeFailure(
+                    request = "category nav options",
+                    requestedIds = listOf(nodeId),
+                    storeId = storeId,
+                    cause = e,
+                )
                 Outcome.Error(Error.Unknown(e))
             }
             parsed.flatMapSuccess { categoryIds ->
@@ -188,6 +206,12 @@
                     categoryIds
                 }
             } catch (e: Exception) {
+                logDecodeFailure(
+                    request = "category nav options",
+                    requestedIds = listOf(nodeId),
+                    storeId = storeId,
+                    cause = e,
+                )
                 Outcome.Error(Error.Unknown(e))
             }
             parsed.flatMapSuccess { categoryIds ->
@@ -263,6 +287,12 @@
                 nodes
             }
         } catch (e: Exception) {
+            logDecodeFailure(
+                request = "taxonomy nodes",
+                requestedIds = nodeIds,
+                storeId = storeId,
+                cause = e,
+            )
             Outcome.Error(Error.Unknown(e))
         }
         // An exception thrown while converting DTOs becomes Outcome.Error as well.
@@ -270,7 +300,7 @@
             // Conversion runs separately from decoding, so an invalid action value raised in
             // toTaxonomyNode fails the whole batch as Error.Unknown rather than only one node.
             parsed.mapSuccess { taxonomyNodeMap: Map<String, TaxonomyNodeDto> ->
-                buildNodeListFromMap(nodeIds, taxonomyNodeMap)
+                buildNodeListFromMap(nodeIds, taxonomyNodeMap, storeId)
             }
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
@@ -296,6 +326,12 @@
                 nodes
             }
         } catch (e: Exception) {
+            logDecodeFailure(
+                request = "taxonomy nodes",
+                requestedIds = nodeIds,
+                storeId = storeId,
+                cause = e,
+            )
             Outcome.Error(Error.Unknown(e))
         }
         try {
@@ -314,8 +350,9 @@
     ): List<TaxonomyNode?> {
         // For example, ids [a, b, c] with a response holding a and c give [nodeA, null, nodeC]; a
         // duplicated requested id yields the same node twice.
+        logMissingNodes(nodeIds, taxonomyNodeMap, storeId = null)
         return nodeIds.map { nodeId ->
-            taxonomyNodeMap[nodeId]?.let { dto -> dto.toTaxonomyNode(nodeId) }
+            taxonomyNodeMap[nodeId]?.let { dto -> convertNode(nodeId, dto, storeId = null) }
         }
     }
 
@@ -323,11 +360,57 @@
     private fun buildNodeListFromMap(
         nodeIds: List<String>,
         taxonomyNodeMap: Map<String, TaxonomyNodeDto>,
+        storeId: String?,
     ): List<TaxonomyNode?> {
         // Same lookup as buildNodeList, used by the store branch; for ids [x, y] where only y is
         // returned, the result is [null, nodeY].
+        logMissingNodes(nodeIds, taxonomyNodeMap, storeId)
         return nodeIds.map { nodeId ->
-            taxonomyNodeMap[nodeId]?.let { dto -> dto.toTaxonomyNode(nodeId) }
+            taxonomyNodeMap[nodeId]?.let { dto -> convertNode(nodeId, dto, storeId) }
+        }
+    }
+
+    // Logs and rethrows, so getTaxonomyNodes still fails the whole batch; only here is it known
+    // which node caused the failure.
+    private fun convertNode(
+        nodeId: String,
+        dto: TaxonomyNodeDto,
+        storeId: String?,
+    ): TaxonomyNode = try {
+        dto.toTaxonomyNode(nodeId)
+    } catch (e: Exception) {
+        logger.logBlock(Severity.Error, "Taxonomy", e) {
+            "Could not convert taxonomy node $nodeId, type=${dto.type.value}, " +
+                "action=${dto.action?.value}, storeId=$storeId"
+        }
+        throw e
+    }
+
+    // A missing id is not an error, because a store may not carry every category, so it is logged
+    // as information only.
+    private fun logMissingNodes(
+        nodeIds: List<String>,
+        taxonomyNodeMap: Map<String, TaxonomyNodeDto>,
+        storeId: String?,
+    ) {
+        val missingIds = nodeIds.filterNot { it in taxonomyNodeMap }
+        if (missingIds.isNotEmpty()) {
+            logger.logBlock(Severity.Info, "Taxonomy", null) {
+                "Response has no node for ${missingIds.size} of ${nodeIds.size} requested ids, " +
+                    "ids=$missingIds, storeId=$storeId"
+            }
+        }
+    }
+
+    // requestedIds is empty for a browse request without a node id.
+    private fun logDecodeFailure(
+        request: String,
+        requestedIds: List<String>,
+        storeId: String?,
+        cause: Exception,
+    ) {
+        logger.logBlock(Severity.Error, "Taxonomy", cause) {
+            "Could not decode $request response, ids=$requestedIds, storeId=$storeId"
         }
     }
 
